On the collect list screen, replies to load requests are not matched to the request that caused them. A slow reply for an earlier search or page can overwrite or extend the wrong list. Two quick load-mores can skip or repeat a page when one fails, and a failed first load is followed by a request for page 2.

Only the newest load should affect the list, and paging should continue from what is shown. Pushing for more during a load should request nothing. The pull header and push footer should stay open until the reply arrives, and refresh should start without its fixed two-second wait.

The root of the trouble is that currentPage does two jobs. It is the number sent with a request, changed just before a pull, push or search sends that request, and it is also what the reply handler reads later to decide whether to replace or append rows. Between those two moments anything can happen to it. The handler never learns which page its reply is for; it only sees whatever currentPage says by then.

Take a list showing three pages. The user pushes, onLoadMore raises currentPage to 4 and closes the footer immediately, so nothing stops a second push, which raises it to 5. Suppose page 4 fails and page 5 succeeds. The failure branch lowers currentPage to 4, then the rows of page 5 are appended. The next push asks for page 5 again. The list is now missing page 4 and holds page 5 twice, and nothing on screen says so.

With the behaviour I want, the first push asks for page 4 and marks a load as running. The second push finds that load still running and only closes the footer. When page 4 fails, currentPage is still 3, because a later page moves it only when its rows are accepted. The next push asks for page 4 again, and no page is skipped or repeated.

Search has the same flaw in a more visible form. Say page 3 of the unfiltered list is on its way and the user searches for a word. The search sets currentPage to 1 and sends its own request. If the search reply comes first, its rows appear. Then the late page 3 arrives, the handler sees currentPage equal to 1 and a non-null list, sets state to 1 and calls setItems. The search result is replaced by rows that do not belong to it, under a search box that still shows the word.

The third case is a failed first page. The failure branch clears the rows but leaves currentPage at 1, so as long as myCollect is not null the next push asks for page 2. If that succeeds, the list begins with the second page. I want currentPage to mean the last page actually shown, with 0 meaning none. A push after a failed first page then computes 0 plus 1 and asks for page 1, and because that is page 1 its rows replace rather than append.

So each request needs its own handler that remembers the page it asked for and a serial number. LoadHandler is an inner class with those two values, and loadPage hands a fresh one to every GetCollectThread. The thread already takes a handler as its first argument, so I need nothing new from it. On arrival the handler compares its serial with loadSerial and returns if a newer load has begun. Otherwise it uses its own page number, never the shared field, to choose between replacing and appending.

I considered keeping the single handler and only adding a busy flag that blocks every new load. That would handle the double push, but it would also make search and refresh wait for, or be swallowed by, a slow page that the user no longer wants. Search and refresh should win over whatever is in flight, while load-more should give way. That asymmetry is why I want both the serial and the loading flag: the first lets a new first-page load supersede an old one, the second lets onLoadMore decline.

Comparing keywords instead of serials is tempting, since a reply for another word is clearly stale. It is not enough, though. A refresh under the same word also makes an outstanding page 4 obsolete, and two searches for the same word produce indistinguishable requests. A counter that rises with every load covers all of these with one comparison, and everything that touches it runs on the main thread, so it needs no locking.

The header and footer belong to the same change. Today refresh waits 2000 ms, sends the request and closes the header in the same breath, so the indicator vanishes just when the loading starts. The footer likewise closes before its reply. I would send the refresh at once and let finishLoad close whichever of the two is waiting, on success or failure. If a search supersedes a refresh, the header remains open until the search's reply, which is honest, since the list is still loading.

This relies on the swipe layout accepting setRefreshing and setLoadMore with false some time after its callbacks return. The refresh path already does this from a delayed runnable, so I expect the footer to behave the same, but I would check it on a device. The same goes for a refresh that finds nothing: the header is told to close just before layout_swipe is hidden. It also relies on GetCollectThread always sending what 1 or what 2. If it ever ended silently, the indicator would stay open until another load such as a search got its reply.

The end of the list keeps its present meaning. A null list on a later page leaves the rows alone and leaves myCollect null, so onLoadMore asks for nothing further until a first page is loaded again. I no longer pass that null to addItems, which probably does nothing with it. A null first page still shows the empty layout and hands null to setItems. After a failed first page I give myCollect an empty list, so an earlier end-of-list marker cannot block the retry by pushing.

With page held by the handler, the state variable loses its purpose. It exists to tell a real first page from a later page whose number has just been stepped back to 1. Once the number is never stepped back, page being 1 answers that question directly, and the three visibility calls reduce to one condition: the reply is null and it is for the first page. The failure toast and the clearing of rows on a failed first page stay as they are.

Callers should not notice anything in how the screen is opened. HomeChannelActivity and HomeFragment only name the activity class in an intent, and neither the class name nor anything an intent would carry changes. The values sent are built as before, with the page still going out as a string; only the moment and the choice of page differ.

Tests should feed replies to the handlers in awkward orders. A reply from an older load must leave the rows, currentPage and both indicators untouched. A failed page 4 must leave currentPage at 3, and a failed page 1 must leave it at 0 so that the following push asks for page 1. A push during a running load must start no request. Finally, after a null page 3, currentPage should be 2 and the rows unchanged, and both success and failure should close an open header or footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list, where each row has a swipe-out delete
- * button, with a keyword search above it. Every load goes through getData. It builds a request
- * from keyWords, the stored user id and currentPage, and runs it on a GetCollectThread. The reply
- * reaches handler, which toggles the empty layout and either replaces or appends adapter rows.
+ * button, with a keyword search above it. Every load goes through loadPage. It builds a request
+ * from keyWords, the stored user id and the wanted page, and runs it on a GetCollectThread. The
+ * reply reaches the LoadHandler made for that request, which drops it when a newer load has
+ * started, and otherwise toggles the empty layout and either replaces or appends adapter rows.
  * Deletion asks for confirmation, stores the id in itemId and runs a CancelCollectThread whose
  * reply reaches cancelhandler. A receiver registered in onCreate and unregistered in onDestroy
  * refreshes rows when collect broadcasts arrive.
@@ -79,10 +80,27 @@
 	int channel_id;
 	int refreshFlag=0;
 	/**
-	 * One-based page number sent with each request. Refresh and search reset it to 1, load-more
-	 * increments it, and handler steps it back when a later page returns no list or fails.
-	 */
-	private int currentPage=1;
+	 * One-based number of the last page shown in the list, or 0 while none is. It moves only when
+	 * LoadHandler accepts a reply, never when a request is sent; load-more asks for the page
+	 * after it.
+	 */
+	private int currentPage=0;
+	/**
+	 * Number of the newest load. Each LoadHandler keeps the number it was made with, and a reply
+	 * whose number is no longer this one is dropped.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True from the start of the newest load until its reply. Load-more requests nothing
+	 * meanwhile, while refresh and search replace the running load.
+	 */
+	private boolean loading=false;
+	/**
+	 * Whether the pull header and the push footer are waiting for a reply; finishLoad closes the
+	 * ones that are.
+	 */
+	private boolean headerOpen=false;
+	private boolean footerOpen=false;
 	/**
 	 * Title filter sent with every request. It is an empty string until the user searches, and it
 	 * is kept across refresh and load-more so paging stays inside the current search.
@@ -110,11 +128,11 @@
 		tvnone=(LinearLayout) findViewById(R.id.nocontent_layout);
 		searchEdit=(ClearEditText)findViewById(R.id.search_et);
 		searchBtn=(Button)findViewById(R.id.searchBtn);
-		// initData runs before initView and getData so the adapter exists before any click
+		// initData runs before initView and loadPage so the adapter exists before any click
 		// listener or load reply reads it.
 		initData();
 		initView();
-		getData();
+		loadPage(1);
 		if (mUpMessageReceiver == null) {
 			mUpMessageReceiver = new UpMessageReceiver();
 
@@ -137,16 +155,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Waits 2000 ms, then reloads the first page and closes the refresh header.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								currentPage = 1;
-								getData();
-								layout_swipe.setRefreshing(false);
-							}
-						}, 2000);
+						// Reloads the first page at once, replacing any load still running. The
+						// header stays open until the reply arrives.
+						headerOpen = true;
+						loadPage(1);
 					}
 
 					@Override
@@ -179,15 +191,14 @@
 
 					@Override
 					public void onLoadMore() {
-						// When the previous reply had no list, no new page is requested. Otherwise
-						// the page advances and the footer closes at once, before the reply
-						// arrives.
-						if(myCollect==null){
+						// No page is requested while a load is running or when the previous reply
+						// had no list. Otherwise the page after the last one shown is requested,
+						// and the footer stays open until the reply arrives.
+						if(loading||myCollect==null){
 							layout_swipe.setLoadMore(false);
 						}else{
-						currentPage++;
-						getData();
-						layout_swipe.setLoadMore(false);
+							footerOpen = true;
+							loadPage(currentPage + 1);
 						}
 					}
 
@@ -283,8 +294,7 @@
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
 							keyWords = searchEdit.getText().toString().trim();
-							currentPage = 1;
-							getData();
+							loadPage(1);
 							// Returning true consumes the action so the editor does no further
 							// handling of it.
 							return true;
@@ -333,63 +343,80 @@
 			}
 		});
 	}
-	private void getData() {
+	/**
+	 * Requests one page under the current keyWords and makes it the newest load, so the reply of
+	 * any load still running is ignored. currentPage is left alone until the reply is accepted.
+	 */
+	private void loadPage(int page) {
+		loadSerial++;
+		loading = true;
 		MyCollectListRequertBean bean=new MyCollectListRequertBean();
 		bean.setKeepTitle(keyWords);
 		// The user id is read again on each call, and an empty string is sent when none is stored.
 		// Page and size go out as strings; for example, page 3 becomes "3".
 		bean.setUserId(sp.getString(ApplicationGlobal.USERID, ""));
-		bean.setCurrentPage(""+currentPage);
+		bean.setCurrentPage(""+page);
 		bean.setPageSize(ApplicationGlobal.PAGE_SIZE + "");
-		GetCollectThread thread=new GetCollectThread(handler,bean);
+		GetCollectThread thread=new GetCollectThread(new LoadHandler(page, loadSerial),bean);
 		thread.start();
 	}
+	/**
+	 * Ends the newest load: load-more is allowed again, and the header or footer that was waiting
+	 * for the reply is closed.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (headerOpen) {
+			headerOpen = false;
+			layout_swipe.setRefreshing(false);
+		}
+		if (footerOpen) {
+			footerOpen = false;
+			layout_swipe.setLoadMore(false);
+		}
+	}
 	public static final int SET_NEWSLIST = 0;
 	/**
-	 * Created on the main thread, so GetCollectThread replies are handled there. what 1 carries
-	 * the page under the key succ_data, and what 2 is a failure.
-	 */
-	private Handler handler = new Handler() {
+	 * Takes the reply of one load and remembers which page that load asked for. Created on the
+	 * main thread, so GetCollectThread replies are handled there. what 1 carries the page under
+	 * the key succ_data, and what 2 is a failure.
+	 */
+	private class LoadHandler extends Handler {
+		private final int page;
+		private final int serial;
+
+		LoadHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void handleMessage(Message msg) {
+			// A newer load has started since, so this reply must not touch the list.
+			if (serial != loadSerial) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			// 加载数据成功
 			case 1:		
 				ProgressDialogUtil.dismiss();
-				int state=0;
+				finishLoad();
 				myCollect = bundle.getParcelableArrayList("succ_data");
-				// A null list on a later page means there are no more rows. The page steps back,
-				// for example from 4 to 3, so the next load-more asks for page 4 again, and the
-				// list stays visible. A null first page shows the empty layout instead.
-				if (myCollect == null) {					
-					if (currentPage != 1) {
-						currentPage--;
-						tvnone.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						layout_swipe.setVisibility(View.VISIBLE);
-					} else{
-						tvnone.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-						layout_swipe.setVisibility(View.GONE);
-						state=1;
-					}
-				}else{
-					state=1;
-					tvnone.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					layout_swipe.setVisibility(View.VISIBLE);
-				}
+				// Only a null first page shows the empty layout. A null list on a later page
+				// means there are no more rows, and the list stays visible.
+				boolean empty = myCollect == null && page == 1;
+				tvnone.setVisibility(empty ? View.VISIBLE : View.GONE);
+				list.setVisibility(empty ? View.GONE : View.VISIBLE);
+				layout_swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
 				
-				// state is 1 for any non-null list and for a null first page. On page 1 it picks
-				// replacing over appending, so refresh and search drop older rows while load-more
-				// keeps them.
-				if (currentPage == 1) {
-					if(state==1){
+				// The first page replaces the rows, so refresh and search drop older ones. A
+				// later page is appended and becomes the last page shown; without a list it
+				// leaves both the rows and currentPage as they are.
+				if (page == 1) {
+					currentPage = 1;
 					adapter.setItems(myCollect);
-					}else{
-						adapter.addItems(myCollect);
-					}
-				} else {
+				} else if (myCollect != null) {
+					currentPage = page;
 					adapter.addItems(myCollect);
 				}
 				break;
@@ -397,13 +424,14 @@
 			case 2:
 				ProgressDialogUtil.dismiss();
 				CommonUtils.showErrMessageToast(MyCollectListActivity.this, bundle, "加载消息列表失败!");
-	            // On failure a toast is built from the reply bundle. The first page is cleared,
-	            // while a later page steps currentPage back so the next load-more requests the
-	            // same page again.
-	            if(currentPage==1){
+	            finishLoad();
+	            // On failure a toast is built from the reply bundle. A failed first page clears
+	            // the rows and leaves no page shown, so the next load-more requests page 1. A
+	            // failed later page changes nothing, so the next load-more requests it again.
+	            if(page==1){
+	            	currentPage=0;
+	            	myCollect=new ArrayList<MyCollectList>();
 	            	adapter.setItems(null);
-	            }else{
-	            	currentPage--;
 	            }   
 	            
 	            
@@ -411,7 +439,7 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -420,8 +448,7 @@
 		switch (v.getId()) {
 		case R.id.searchBtn:
 			keyWords = searchEdit.getText().toString().trim();
-			currentPage = 1;
-			getData();
+			loadPage(1);
 			break;
 
 		}
